On the sales alerts screen, the only way into selection mode is the edit button in the action bar, and that button is offered only when the grid holds two or more rows. Someone with a single saved query alert and no individual product alerts cannot delete that alert here at all. Even with more rows, deleting one alert means going to the action bar first. A long press on a saved query alert should enter selection mode with that alert already picked. The individual product alerts row must stay unselectable.

Today there is exactly one entry point into edit mode: the action-bar button built in onCreateOptionsMenu. Its click handler calls animatePanel. That method sees the bottom panel as GONE, enables the radio buttons on the adapter and slides the panel in. Only after that does a tap in onItemClickListener toggle a row's selection and feed addToRemoveList.

The menu is inflated only when queryAlertsList.size() > 1. Row 0 is the synthetic individualAlerts object, and createIndividualObject creates it only when the product alert total is above zero. That leaves a concrete hole. Take a user with no individual product alerts and one saved query alert. The list is just [alertA], size 1, so the edit button never appears. Tapping alertA goes to ProductGridActivity, and nothing else on this screen leads to deleteAlerts. That alert cannot be removed here.

The same limit shows up in the ordinary case too. deleteAlerts calls invalidateOptionsMenu after a deletion, and its own comment says the edit button disappears once fewer than two rows remain. So if a user deletes alerts down to one remaining query alert with no row 0, the last one is stuck. The menu rule itself makes sense, since an edit button over a nearly empty list is clutter, so I don't want to loosen it. A second entry point that sits on the row itself avoids the question.

A long press on a grid item is the usual gesture for "start selecting with this item", and it costs no new layout or string resources. That matters because every visible text on the delete button already comes from existing resources and addToRemoveList. The alternative the code hints at is showing the edit button whenever at least one query row exists. That would mean changing the size check to count only non-individual rows, and it would still make the user tap twice. It also changes the action bar for every user with one row, which the task does not ask for.

For the wiring, onCreateView registers taps through salesAlertListView.setOnItemClickListener. For long presses I register directly on the inner GridView through getRefreshableView(), which the pull-to-refresh library exposes. Positions there are the same as the adapter positions, because the adapter is set on the same view and the grid has no header rows. So queryAlertsList.get(position) holds for both listeners.

The new listener follows a few rules. An out-of-range position returns false defensively. If the row is individualAlerts, matched by reference just as the tap handler and createIndividualObject do, it returns false. Not consuming the long press means the platform still delivers the click on release, so row 0 keeps opening ProductSalesAlertsActivity as it does today. For any other row, if bottomPanel is GONE, the listener gives long-press haptic feedback and calls animatePanel, which opens the panel and enables the radio buttons. Then it toggles that row's selection and returns true so no navigation happens. Tests need to check that return value: if it were true for row 0, a long press there would silently do nothing.

I check the panel's visibility rather than adapter.isEnableRadioButton() before calling animatePanel. animatePanel decides between opening and closing by that same visibility test, and mirroring it guarantees a long press can only ever open the panel, never close it. After that call I look at isEnableRadioButton. Only when selection is actually active do I toggle the row. In the odd state where the panel is not GONE but selection is off, for example while the exit animation is still running, the long press is swallowed without selecting anything. Without that guard, a selected row would sit in removeList with the panel on its way out.

In edit mode a long press simply toggles the row, the same as a tap. I want the two gestures to agree here. Otherwise a long press on an already selected row would deselect it, which is correct, but only if both paths share the same code.

So the three lines in the tap handler's edit branch become a small helper, toggleSelection. It flips setSelected, notifies the adapter and calls addToRemoveList with the new state. The tap handler and the long-press handler both call it, so the selection bookkeeping exists in one place. addToRemoveList already creates removeList lazily and sets the delete button's enabled state, colours and counted text, so entering edit mode through a long press leaves the button showing the count for one alert with no extra code.

Take the single-alert example. With [alertA], a long press at position 0 finds that alertA is not individualAlerts and that the panel is GONE. It opens the panel, selects alertA, makes removeList [alertA] and enables the delete button with array[0] upper-cased followed by capNumber(1, …). Pressing delete runs deleteAlerts as it does today: facade deletion, removal from the list, menu invalidation, then animatePanel closing the panel and nulling removeList. Under the present code this sequence is unreachable for that user.

Now take [individualAlerts, alertA]. A long press on position 0 returns false, and the release opens the individual product alerts screen, exactly as a tap does today. A long press on position 1 behaves like the single-alert case. The edit button is still in the action bar, and pressing it afterwards closes the panel through animatePanel's else branch, which deselects every row and resets the button. Both entry points therefore share one exit path.

A few other interactions need a look. Pull-to-refresh while in selection mode goes through resetView, which clears removeList as before, so long presses don't change that. Because the new listener checks the position against the current list size, a long press that lands while the list is briefly empty after resetView cannot index past the end. I also need to check that performHapticFeedback needs no permission for LONG_PRESS on a view. It doesn't, and it does nothing when the user has haptics turned off.

Outside the listener code, the class header comment gains a sentence about the long press. The comment above the size check in onCreateOptionsMenu now says that long presses enter edit mode regardless of the row count, so that check is not mistaken for the only way in. The HapticFeedbackConstants import is added. Nothing about the facade calls, the TAG used for responses, paging or the menu rule changes. The other fragments that reuse the "SalesAlertsListFragment" tag string are unaffected.

A test should pin down these cases. A long press on a query row with the panel closed opens the panel and leaves exactly that row in removeList. A second long press on the same row empties removeList and disables the button. A long press on individualAlerts returns false and selects nothing. The single-alert list can be deleted down to empty.

@@ -5,13 +5,15 @@
  * replaces row 0 and then starts a query-alert sync. That sync's QueryAlertsResponse appends rows
  * and advances pageRequest, and both responses arrive in onResponse under this fragment's TAG. An
  * edit button in the options menu toggles a bottom panel and selection mode; selected rows gather
- * in removeList and are deleted through the facade.
+ * in removeList and are deleted through the facade. A long press on a query alert row also enters
+ * selection mode with that row picked, which works even when the edit button is not offered.
  */
 package com.ixletix.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +97,8 @@
 		queryAlertsListAdapter = new QueryAlertsListAdapter(getActivity(), queryAlertsList);
 		salesAlertListView.setAdapter(queryAlertsListAdapter);
 		salesAlertListView.setOnItemClickListener(onItemClickListener);
+		// Long presses are registered on the inner GridView that the pull-to-refresh wrapper holds.
+		salesAlertListView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
 
 		btn_deletAlerts.setOnClickListener(new View.OnClickListener() {
 
@@ -177,10 +181,7 @@
 			if(queryAlertsList.get(position) != individualAlerts){
 					// In edit mode a tap toggles the row's selection instead of navigating.
 					if (queryAlertsListAdapter.isEnableRadioButton()) {
-						QueryAlerts queryAlerts = queryAlertsList.get(position);
-						queryAlerts.setSelected(!queryAlerts.isSelected());
-						queryAlertsListAdapter.notifyDataSetChanged();
-						addToRemoveList(queryAlerts, queryAlerts.isSelected());
+						toggleSelection(queryAlertsList.get(position));
 					} else {
 						
 						QueryAlerts queryAlerts = queryAlertsList.get(position);
@@ -200,6 +201,37 @@
 		}
 	};
 
+	/**
+	 * A long press on a saved query alert starts edit mode with that row already selected, so the
+	 * user does not have to go through the edit button, which is only offered for two or more rows.
+	 * In edit mode a long press toggles the row just like a tap. The individual alerts row cannot be
+	 * selected; its long press is not consumed, so it is left to the normal tap handling.
+	 */
+	public AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= queryAlertsList.size()) {
+				return false;
+			}
+			QueryAlerts queryAlerts = queryAlertsList.get(position);
+			if (queryAlerts == individualAlerts) {
+				return false;
+			}
+			// The same visibility test as animatePanel, so a long press can only open the panel.
+			if (bottomPanel.getVisibility() == View.GONE) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				animatePanel();
+			}
+			// While the panel is still closing, selection is off; the press is swallowed so it
+			// neither selects nor navigates.
+			if (queryAlertsListAdapter.isEnableRadioButton()) {
+				toggleSelection(queryAlerts);
+			}
+			return true;
+		}
+	};
+
 	private void setProductQuery(QueryAlerts queryAlerts) {
 		ProductQuery productQuery = ProductQuery.getInstance();
 		// Clearing first keeps filters from a previously opened alert out of this query.
@@ -225,6 +257,16 @@
 		}
 		productQuery.withFilter("d0");
 		productQuery.setSortingOrder(query.getSort());
+	}
+
+	/**
+	 * Flips the selection of one row in edit mode and updates removeList and the delete button.
+	 * Taps and long presses both go through here.
+	 */
+	private void toggleSelection(QueryAlerts queryAlerts) {
+		queryAlerts.setSelected(!queryAlerts.isSelected());
+		queryAlertsListAdapter.notifyDataSetChanged();
+		addToRemoveList(queryAlerts, queryAlerts.isSelected());
 	}
 
 	private void addToRemoveList(QueryAlerts queryAlerts, boolean isSelected) {
@@ -395,7 +437,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-		// The edit button appears only when the list holds two or more rows.
+		// The edit button appears only when the list holds two or more rows. A long press on a
+		// query alert row enters edit mode regardless of the row count.
 		if (isAdded() && queryAlertsList != null && queryAlertsList.size() > 1) {
 			inflater.inflate(R.menu.favorite, menu);
 			MenuItem item = menu.findItem(R.id.action_create);
